Shadow Step can leave the player stuck inside blocks. The blink checks for room at one lowered spot only. If that fails, it teleports to the eye-level point unchecked, which can be inside a ceiling or a wall met at a shallow angle.

The blink should only ever land where the player fits, taking the farthest suitable spot along the line of sight and standing on the floor when aimed at one. If there is no room at least a block away, the player stays put and gets a quieter, lower cue. Destinations that already have room at foot level stay as they are.

The blink in shadowStep traces from the eyes along the look vector and picks one destination: the far end on a miss, or a point half a block before whatever was hit. It then tries to lower that eye-level point to foot level and asks the level whether the player's box fits there. If it does not, the code keeps the eye-level point and uses it as the new feet position. Nobody asks whether the box fits there either.

That last assumption holds in open ground and fails indoors. Take a corridor with its floor at y 64 and its ceiling at y 66, and a standing player 1.8 high with eyes at 65.62. Looking 30 degrees down, the trace meets the floor after 3.24 blocks, and the half-block pull-back leaves a point at y 64.25. Lowered, the feet would be at 62.63, inside the floor, so the check fails. The player is then put at 64.25, which places the head at 66.05, inside the ceiling.

The second failure is sideways. BLOCK_OFFSET is measured along the look vector, not away from the wall. Say a wall face is one block to the side and the player looks horizontally at 15 degrees to it. The trace hits after about 3.86 blocks and pulls back to about 3.36, where the player's centre is only 0.13 from the wall. The box reaches 0.3 from its centre, so it overlaps the wall at foot level and just as much at eye level. The present code teleports into the wall anyway.

So the cause is the unchecked fallback, and the remedy is a search instead of a single guess. I start at the distance the trace allows and, if the player does not fit, come back toward the eyes a quarter of a block at a time. The first spot that passes is the farthest one the search finds. Every point tried lies on the stretch the trace has already shown to be clear, so the search never reaches past the obstacle the player aimed at.

At each distance I try three heights. The lowered one comes first, because that is what the present code prefers, and a destination that works today must stay the same. The second is the floor found by a short trace from the point straight down to the lowered position. The third is the point itself, the present fallback, but only when the box really fits there.

The floor height is needed because stepping back alone does not solve the corridor. Moving toward the eyes raises the point, so the raised box goes further into the ceiling while the lowered one stays in the floor until the player is practically home again. With the floor trace, the corridor case finds y 64 and stands the player at 64.01, head at 65.81, about 2.37 blocks ahead. In the open, aiming at the floor now puts the player on it instead of a little above it, which is a small visible change and the intended one.

The hundredth of a block of clearance is deliberate. The trace returns a computed location, and rounding can leave it a hair under the true surface. If the collision check is strict, a box starting there would count as touching the floor, and a perfectly good landing would be refused at random.

For the shallow wall, each quarter-block step moves the centre about 0.065 away from the wall. After two steps the box edge is still about 0.04 inside it. After three the centre is about 0.32 from the face and the box is free, so the player lands about 2.61 blocks along the line of sight instead of 3.36.

I considered pushing the point away from the struck face instead. That fixes one wall but not a corner, where the push can run into the next block, and it does nothing about low ceilings. It would still need a fit check and some answer for when that check fails. Walking back along a line already known to be clear handles all of these with one rule.

There has to be an end to the search. I stop one block from the eyes, and I also refuse any landing less than one block from the present feet. The second rule matters when looking straight down, where the floor under the point is the floor the player already stands on. Today a wall 0.4 blocks ahead even yields a destination 0.1 behind the eyes, because the half-block pull-back exceeds the distance. With the new rule the reach is negative, the loop never runs and the player does not move. Short hops under a block that happen today go away with this, which I accept because they are hardly a blink.

When nothing is found, the departure effects must not play, so the sound and the particle burst at the starting position have to wait until the search is done. A silent hotkey would look broken, though, so a failed blink plays the same sound quieter and lower, with a smaller burst. The hotkey annotation carries the cooldown, and it is probably started by whatever invokes the method, so a failed blink probably still spends it. That remains to be checked and I leave it alone here.

Cost is modest. From 16 blocks down to 1 in quarter steps there are at most 61 distances, each with up to three box checks and one short trace. That is the worst case for a key press with a cooldown, not something that runs every tick, and the usual blink ends at the first check. I normalise the look vector up front so that a multiple of it is a distance in blocks, which lets the reach be a plain number: 16 on a miss, or the hit distance minus BLOCK_OFFSET.

With arrival, departure and failure all needing a sound and a burst, one helper with the count, volume and pitch as arguments keeps them alike. The class comment and the one on shadowStep should describe the landing rule too. The annotations, the ability key and the method signature stay as they are, and the mod's main class only refers to the class and calls register, so nothing there is affected.

A test should pin the cases above: a flat wall face 10 blocks ahead still gives a landing at 9.5 at the same foot height, and open air still gives the full 16. The corridor must give a box between floor and ceiling, and the shallow wall a box clear of the face. A player facing a wall 0.4 blocks away must keep the same position and get only the weaker cue. In every case where the player moves, the final box should pass the same collision check the search uses.

@@ -5,7 +5,9 @@
  * "stolenStarlight" progress and consumes the held item. Once progress reaches 3 and no ritual
  * entity is recorded, the handler passes the Enderman to the ritual helper. shadowStep and
  * applyShadowStepEffect share the "shadowStep" ability key and cooldown, so the effect shows when
- * the blink is ready.
+ * the blink is ready. The blink searches back along the line of sight for the farthest spot where
+ * the player fits; if there is none at least a block away, the player stays put and only a weaker
+ * cue is played.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
 
@@ -104,11 +106,30 @@
     private static final int SHADOW_STEP_COOLDOWN = SHADOW_STEP_COOLDOWN_SECONDS * 20; // Convert to ticks
     private static final double MAX_TELEPORT_DISTANCE = 16.0;
     private static final double BLOCK_OFFSET = 0.5; // Stop half-block before hit
+    /**
+     * A landing closer than this to the present feet does not count as a blink, and the search
+     * ends once it has come back to this distance from the eyes.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 1.0;
+    /**
+     * When the player does not fit at one distance, the next one tried is this much nearer. From
+     * 16 blocks down to 1 block that makes at most 61 distances.
+     */
+    private static final double LANDING_SEARCH_STEP = 0.25;
+    /**
+     * Gap left between a traced floor and the feet, so that rounding in the trace cannot make the
+     * player's box touch the floor and fail the collision check.
+     */
+    private static final double FLOOR_CLEARANCE = 0.01;
     private static final float TELEPORT_VOLUME = 1.0f;
     private static final float TELEPORT_PITCH = 1.0f;
+    // Cue for a blink that finds no landing: quieter and lower than a real teleport
+    private static final float FIZZLE_VOLUME = 0.4f;
+    private static final float FIZZLE_PITCH = 0.5f;
 
     // Particle effect constants
     private static final int PORTAL_PARTICLE_COUNT = 30;
+    private static final int FIZZLE_PARTICLE_COUNT = 8;
     /**
      * This spread is used for both x and z in each particle burst, with VERTICAL_SPREAD for y, so
      * each burst is twice as tall as it is wide.
@@ -195,7 +216,8 @@
 
     /**
      * The annotation gives the hotkey a 100-tick cooldown, and the primed link names the ticking
-     * method that shows when the ability is ready.
+     * method that shows when the ability is ready. The player is moved only to a spot where the
+     * whole bounding box is free of collisions, never into a wall, floor or ceiling.
      */
     @AbilityCategory(value = "hotkey", cooldown = SHADOW_STEP_COOLDOWN)
     @LinkedAbilities(primed = "applyShadowStepEffect")
@@ -211,56 +233,92 @@
 
         // Calculate teleport destination
         Vec3 start = player.m_20299_(1.0F);
-        Vec3 look = player.m_20252_(1.0F);
+        // Unit length, so look times a number is that many blocks along the line of sight
+        Vec3 look = player.m_20252_(1.0F).m_82541_();
+        Vec3 feet = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
         // Example: with eyes at (0, 65, 0) looking straight along +z, end is (0, 65, 16), the far
         // point of the block trace.
         Vec3 end = start.m_82520_(look.f_82479_ * MAX_TELEPORT_DISTANCE, look.f_82480_ * MAX_TELEPORT_DISTANCE, look.f_82481_ * MAX_TELEPORT_DISTANCE);
 
-        // Play teleport effects at starting position
-        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-            SoundEvents.f_11852_, SoundSource.PLAYERS, TELEPORT_VOLUME, TELEPORT_PITCH);
-        // These effects are sent before the move, so they appear where the player stood.
-        sl.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-            PORTAL_PARTICLE_COUNT, HORIZONTAL_SPREAD, VERTICAL_SPREAD, HORIZONTAL_SPREAD, PARTICLE_SPEED);
+        // No effects yet: which cue is played depends on whether a landing is found
 
         // Perform block trace
         BlockHitResult hitResult = sl.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         
-        Vec3 teleportPos;
-        // On a miss the destination is start + look × 16, the same point as the trace's end.
-        if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            // No hit - teleport at max distance
-            teleportPos = start.m_82549_(look.m_82490_(MAX_TELEPORT_DISTANCE));
-        } else {
-            // Hit something - teleport half block before hit point
-            Vec3 hit = hitResult.m_82450_();
-            // Example: looking along +z and hitting a wall face at z = 10.0 gives z = 9.5.
-            // Normalizing look keeps the pull-back at exactly half a block.
-            teleportPos = hit.m_82546_(look.m_82541_().m_82490_(BLOCK_OFFSET));
-        }
-
-        // Lower the eye-level destination to feet level where the player fits there; aimed at a
-        // floor, the lowered spot is inside it and the destination stays as it is
-        Vec3 feetPos = teleportPos.m_82520_(0.0, player.m_20186_() - start.f_82480_, 0.0);
-        // The player's current box is shifted by the offset from the present feet to feetPos and
-        // tested for collisions. For example, eyes at y 65.6 with feet at 64 lower the target by
-        // 1.6.
-        if (sl.m_45756_(player, player.m_142469_().m_82386_(feetPos.f_82479_ - player.m_20185_(),
-                feetPos.f_82480_ - player.m_20186_(), feetPos.f_82481_ - player.m_20189_()))) {
-            // If the box does not fit, teleportPos stays at eye height and is used directly as the
-            // new feet position.
-            teleportPos = feetPos;
-        }
+        // On a miss the whole range is free
+        double reach = MAX_TELEPORT_DISTANCE;
+        if (hitResult.m_6662_() != HitResult.Type.MISS) {
+            // Hit something - stop half a block before the hit point. Example: a wall face 10.0
+            // blocks ahead gives a reach of 9.5. Closer than half a block, reach is negative.
+            reach = distanceBetween(start, hitResult.m_82450_()) - BLOCK_OFFSET;
+        }
+
+        Vec3 teleportPos = findLanding(sl, player, feet, start, look, reach);
+        if (teleportPos == null) {
+            // No room anywhere along the line of sight - stay put and play the weaker cue
+            playShadowStepEffects(sl, feet, FIZZLE_PARTICLE_COUNT, FIZZLE_VOLUME, FIZZLE_PITCH);
+            return;
+        }
+
+        // Play teleport effects at starting position, where the player stood before the move
+        playShadowStepEffects(sl, feet, PORTAL_PARTICLE_COUNT, TELEPORT_VOLUME, TELEPORT_PITCH);
 
         // Perform teleport
         player.m_6021_(teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_);
         
         // Play teleport effects at ending position
-        sl.m_6263_(null, teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_, 
-            SoundEvents.f_11852_, SoundSource.PLAYERS, TELEPORT_VOLUME, TELEPORT_PITCH);
-        // The arrival effects use the final teleportPos, whichever branch chose it.
-        sl.m_8767_(ParticleTypes.f_123760_, teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_, 
-            PORTAL_PARTICLE_COUNT, HORIZONTAL_SPREAD, VERTICAL_SPREAD, HORIZONTAL_SPREAD, PARTICLE_SPEED);
+        playShadowStepEffects(sl, teleportPos, PORTAL_PARTICLE_COUNT, TELEPORT_VOLUME, TELEPORT_PITCH);
+    }
+
+    /**
+     * Looks for the farthest feet position the player can blink to, starting at reach and coming
+     * back toward the eyes one step at a time. Returns null when no spot is suitable.
+     */
+    private static Vec3 findLanding(ServerLevel level, Player player, Vec3 feet, Vec3 eyes, Vec3 look, double reach) {
+        // For example, eyes at y 65.6 with feet at 64 lower each point by 1.6.
+        double eyeHeight = eyes.f_82480_ - feet.f_82480_;
+
+        for (double distance = reach; distance >= MIN_TELEPORT_DISTANCE; distance -= LANDING_SEARCH_STEP) {
+            Vec3 point = eyes.m_82549_(look.m_82490_(distance));
+
+            // First choice: the eyes arrive at the point itself, so the feet are below it
+            Vec3 lowered = point.m_82520_(0.0, -eyeHeight, 0.0);
+            if (canLandAt(level, player, feet, lowered)) {
+                return lowered;
+            }
+
+            // Aimed at a floor, the lowered spot is inside it - stand on that floor instead
+            BlockHitResult floor = level.m_45547_(new ClipContext(point, lowered, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (floor.m_6662_() != HitResult.Type.MISS) {
+                Vec3 standing = floor.m_82450_().m_82520_(0.0, FLOOR_CLEARANCE, 0.0);
+                if (canLandAt(level, player, feet, standing)) {
+                    return standing;
+                }
+            }
+
+            // Last choice: the feet at the point, for example beside the edge of a block that the
+            // downward trace passes but the player's box does not
+            if (canLandAt(level, player, feet, point)) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A candidate is suitable when it is far enough from the present feet and the player's
+     * current box, shifted there, collides with nothing.
+     */
+    private static boolean canLandAt(ServerLevel level, Player player, Vec3 feet, Vec3 candidate) {
+        // Looking straight down finds the floor the player already stands on, which is no blink.
+        if (distanceBetween(feet, candidate) < MIN_TELEPORT_DISTANCE) {
+            return false;
+        }
+
+        Vec3 offset = candidate.m_82546_(feet);
+        return level.m_45756_(player,
+            player.m_142469_().m_82386_(offset.f_82479_, offset.f_82480_, offset.f_82481_));
     }
     
     @AbilityCategory(
@@ -292,4 +350,22 @@
             player.m_21195_(SHADOW_STEP.get());
         }
     }
+
+    /**
+     * Plays the blink sound and one particle burst at the given position. Departure, arrival and
+     * a failed blink differ only in particle count, volume and pitch.
+     */
+    private static void playShadowStepEffects(ServerLevel level, Vec3 pos, int particleCount, float volume, float pitch) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            SoundEvents.f_11852_, SoundSource.PLAYERS, volume, pitch);
+        level.m_8767_(ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            particleCount, HORIZONTAL_SPREAD, VERTICAL_SPREAD, HORIZONTAL_SPREAD, PARTICLE_SPEED);
+    }
+
+    private static double distanceBetween(Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        return Math.sqrt(delta.f_82479_ * delta.f_82479_
+            + delta.f_82480_ * delta.f_82480_
+            + delta.f_82481_ * delta.f_82481_);
+    }
 }
